Sending a compressed photo to a chat is all or nothing. The upload shows no progress, and if it breaks off, a retry cannot pick it up and has to send the photo from the start, while screenshots, videos and plain files already resume and report progress. Photos should do the same. If the device cannot hold what that needs on disk, the photo must still go out as it does today. Temporary media prepared for a send should also be cleaned up when a retry completes by resuming an earlier attempt, because today that path leaves it behind.

The gap sits in `sealIntoChat`. It computes `key`, tries `resumeInChat` when there is an `identity`, and then picks one of several ways to upload. The as-is PNG, the video and the plain file all go through `client.putPeopleFile` with `key`, `identity`, `meta` and `progress`. The compressed photo alone goes through `client.uploadPeopleFile(sessionId, photo.jpeg, localId)`, and the comment above that call admits it carries no key, identity or progress.

So the resume attempt at the top can hardly ever help a compressed photo. The photo branch never hands its key or identity to the client, so there is probably nothing stored under that slot to find. The caller passes a `progress` callback and never hears from it for this kind of media.

The second weakness is in the early return. When `resumeInChat` gives back a reference, the function returns on the spot. `VideoSend.done(file)` stands at the very end and runs only after a fresh upload. A video whose first attempt fails and whose second attempt resumes therefore never reaches it. I take `done` to be what releases the transcoded copy, since `prepareForAgent` passes it as the cleanup for a prepared video.

The photo branch uses a different call because `putPeopleFile` takes a `File` and the compressed photo exists only as a byte array. The natural bridge is to write the JPEG to disk and upload that file. `prepareForAgent` already writes its JPEG beside the source with a `.send.jpg` ending, so the approach has a precedent here. Teaching the client to resume from bytes would reach beyond this file, and after a process restart the bytes would be gone anyway.

The name of the copy needs care. The agent path uses the source name plus the suffix, but the same source can be on its way to two chats at once, and whichever finishes first would delete the copy the other is still reading. I put a hash of the slot key into the name. The key contains slashes, so it cannot be used directly, and a string's hash code is the same after a restart, so a later retry computes the same path. Both paths share one suffix constant, and the agent's file name keeps its present value.

How long the copy lives follows from resuming. If the upload throws and there is an `identity`, the copy has to stay, because I expect the client to read the remaining bytes from the file it was given; that is worth confirming against `resumePeopleFile`. If there is no `identity`, `sealIntoChat` never tries to resume, so the copy is useless and is deleted before the exception goes on unchanged. After success it is deleted in every case, and cleanup moves into `releaseCopies`, which both the resumed and the fresh path call.

Writing to disk introduces a failure that the photo path does not have today. A full disk must not turn a photo that would have gone out into an error. `writePhotoCopy` catches `IOException`, removes whatever part was written and returns null, and the JPEG then goes through `uploadPeopleFile` from memory exactly as now. That send has no progress and cannot resume, but it is no worse than the present one. I catch only `IOException` there so that an unrelated fault still surfaces.

Adding all this to the existing body would leave cleanup repeated at several returns. I would rather split the function into deciding what to send and sending it. `outgoing` chooses between photo, video and plain file and returns a `ChatUploadPlan` holding the file, the metadata and, only for the fallback, the bytes. `sealIntoChat` is then left with resume, upload and release. The local `draft` helper becomes the top-level `refDraft`, because the planning functions now need it too.

The choices themselves have to stay as they are. A screenshot that qualifies still goes byte for byte as `image/png` with its dimensions and thumbnail. A round video is still not transcoded, and a null from `VideoSend.prepare` still sends the original. A video that cannot be probed still becomes a `Kind.File` reference. With `asFile`, a video goes straight to the plain file case, and `releaseCopies` still calls `VideoSend.done` for it, since that depends only on `MediaRefs.isVideo`.

Take `holiday.jpg` in session `s1` with local id `m1`, compressing to 900000 bytes, with an identity set. The key is `s1/m1/holiday.jpg`. Under the present lines the bytes go through `uploadPeopleFile` and `progress` is not passed to that call. If the connection drops, the retry asks for that key, most likely gets null, compresses again and sends all 900000 bytes. Under the new lines the bytes are written beside the source and go through `putPeopleFile` with the key, the identity and `progress`. The same drop leaves the copy in place, so the retry has an attempt to continue, and once it succeeds the copy is removed. The reference looks the same either way: `holiday.jpg`, `image/jpeg`, size 900000.

Take `clip.mov` with a MIME type the app treats as video, whose first attempt broke off after transcoding. Today the retry gets a non-null reference from `resumeInChat` and returns, and `VideoSend.done` is not called. With the new lines the same retry goes through `releaseCopies` first, so `done` runs just as it does after a fresh upload, and the caller receives the same reference.

Some leftovers remain possible. If a send with an identity fails and is never retried, its photo copy stays on disk, which is the price of being able to resume and matches how a failed video send skips `done` today. A retry that cannot resume overwrites the same path, so copies do not pile up for one slot. `resumeInChat` is public, and anyone calling it directly gets no cleanup, because it has no source file to work from; I say so in its comment. Whether there are such callers still has to be checked.

Tests should pin the photo path first: a compressed photo reaches `putPeopleFile` with the slot key, the identity and metadata whose size equals the JPEG's, and the progress callback is the one the caller gave. After success no copy remains beside the source. After a failure with an identity the copy is still there, and after a failure without one it is gone and the original exception comes through.

Two more cases deserve their own tests. With a source folder that cannot be written to, the photo must still be delivered through `uploadPeopleFile` and leave no partial file. And when `resumePeopleFile` returns a result with metadata, `sealIntoChat` must return that reference, start no fresh upload, and release the copies, for a photo as well as for a video. Sending one source to two sessions should also yield two distinct copies, so that finishing one leaves the other intact.

@@ -19,6 +19,7 @@
 import com.zenmerex.app.ui.video.probeVideo
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.math.roundToInt
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /** Подготовка и отправка медиа для экрана «Люди»: фото сжимаются, небольшие PNG-скриншоты
- *  уходят как есть, видео пережимается, остальное — файлом. */
+ *  уходят как есть, видео пережимается, остальное — файлом. Сжатое фото грузится в чат из
+ *  временной копии на диске, чтобы оборванную загрузку можно было продолжить. */
 
 /** Предел стороны для фото. */
 const val PHOTO_MAX_SIDE = 2560
@@ -40,6 +42,8 @@
 const val AVATAR_MAX_BYTES = 2 * 1024 * 1024
 /** Сторона миниатюры фото. */
 const val PHOTO_THUMB_SIDE = 40
+/** Хвост имени временной копии сжатого фото; копия лежит рядом с исходником. */
+private const val PHOTO_COPY_SUFFIX = ".send.jpg"
 
 /** Готовит аватар из файла: JPEG не больше [AVATAR_MAX_SIDE] по стороне и [AVATAR_MAX_BYTES] по весу. */
 fun prepareAvatar(file: File): ByteArray? {
@@ -107,7 +111,10 @@
 
 /** Загружает файл в чат [sessionId]: фото сжимается, небольшой PNG-скриншот уходит как есть,
  *  видео пережимается, остальное уходит файлом. С [identity] сначала пробует докачать
- *  прежнюю попытку. */
+ *  прежнюю попытку.
+ *
+ *  Временные копии убираются после удачной отправки, и новой, и докачанной. После сбоя копия
+ *  фото остаётся, только если есть [identity]: без него докачивать её некому. */
 suspend fun sealIntoChat(
     client: HappierClient,
     sessionId: String,
@@ -120,55 +127,109 @@
     progress: (done: Long, total: Long) -> Unit = { _, _ -> },
     identity: String? = null,
 ): PeopleFiles.Ref = withContext(Dispatchers.IO) {
-    // Заготовка ссылки: id и ключ заполняются после загрузки.
-    fun draft(
-        refName: String,
-        mime: String?,
-        size: Long,
-        kind: PeopleFiles.Kind,
-        width: Int? = null,
-        height: Int? = null,
-        thumb: String? = null,
-        durationMs: Int? = null,
-    ): PeopleFiles.Ref =
-        PeopleFiles.Ref("", "", refName, mime, size, kind, width, height, thumb, durationMs)
-
     // Resume and fresh upload share this key, so a retry with the same identity finds the earlier
     // slot.
     val key = chatSlot(sessionId, localId, slot)
     if (identity != null) {
         // Сначала пробуем докачать прежнюю попытку.
-        resumeInChat(client, sessionId, localId, key, identity, progress)?.let { return@withContext it }
-    }
+        val resumed = resumeInChat(client, sessionId, localId, key, identity, progress)
+        if (resumed != null) {
+            // Прежняя попытка доехала, и её временные копии больше не нужны.
+            releaseCopies(file, name, mimeType, key)
+            return@withContext resumed
+        }
+    }
+    val out = outgoing(file, name, mimeType, asFile, key)
+    val ref = if (out.jpeg != null) {
+        // The copy could not be written, so the JPEG goes from memory, without key, identity or
+        // progress.
+        client.uploadPeopleFile(sessionId, out.jpeg, localId).placed(out.meta)
+    } else try {
+        client.putPeopleFile(sessionId, out.file, localId, key, identity, out.meta, progress)
+            .placed(out.meta)
+    } catch (e: Exception) {
+        // With an identity the photo copy stays for the next attempt to resume from. Without one
+        // no attempt will look for it.
+        if (identity == null) photoCopy(file, key).delete()
+        throw e
+    }
+    // Runs only after a successful upload. An exception from either call skips it.
+    releaseCopies(file, name, mimeType, key)
+    ref
+}
+
+/** Что уходит в чат: файл и его метаданные. [jpeg] заполнен, только если временную копию фото
+ *  записать не удалось; тогда загружаются эти байты, а не [file]. */
+private class ChatUploadPlan(
+    val file: File,
+    val meta: PeopleFiles.Ref,
+    val jpeg: ByteArray? = null,
+)
+
+/** Заготовка ссылки: id и ключ заполняются после загрузки. */
+private fun refDraft(
+    refName: String,
+    mime: String?,
+    size: Long,
+    kind: PeopleFiles.Kind,
+    width: Int? = null,
+    height: Int? = null,
+    thumb: String? = null,
+    durationMs: Int? = null,
+): PeopleFiles.Ref =
+    PeopleFiles.Ref("", "", refName, mime, size, kind, width, height, thumb, durationMs)
+
+/** Решает, что уйдёт в чат: фото, видео или сам файл без обработки. */
+private suspend fun outgoing(
+    file: File,
+    name: String,
+    mimeType: String?,
+    asFile: Boolean,
+    key: String,
+): ChatUploadPlan {
+    // A photo that cannot be prepared falls through to the other kinds.
     val photo = if (!asFile && isPhoto(mimeType, name)) preparePhoto(file) else null
+    return when {
+        photo != null -> outgoingPhoto(file, name, mimeType, photo, key)
+        !asFile && MediaRefs.isVideo(name, mimeType) -> outgoingVideo(file, name, mimeType)
+        else -> ChatUploadPlan(file, refDraft(name, mimeType, file.length(), PeopleFiles.Kind.File))
+    }
+}
+
+/** Фото: скриншот как есть или сжатый JPEG из временной копии. */
+private fun outgoingPhoto(
+    file: File,
+    name: String,
+    mimeType: String?,
+    photo: PreparedPhoto,
+    key: String,
+): ChatUploadPlan {
     // The PNG goes byte for byte but still carries its dimensions and thumbnail from preparePhoto.
-    if (photo != null && screenshotAsIs(file, name, mimeType, photo)) {
-        val meta = draft(name, "image/png", file.length(), PeopleFiles.Kind.Image,
-            photo.width, photo.height, PeopleFiles.b64(photo.thumb))
-        return@withContext client.putPeopleFile(sessionId, file, localId, key, identity, meta, progress)
-            .placed(meta)
-    }
-    if (photo != null) {
-        // Only the last extension is replaced: "a.b.png" becomes "a.b.jpg", and "scan" becomes
-        // "scan.jpg".
-        val base = name.substringBeforeLast('.', name)
-        val meta = draft("$base.jpg", "image/jpeg", photo.jpeg.size.toLong(), PeopleFiles.Kind.Image,
-            photo.width, photo.height, PeopleFiles.b64(photo.thumb))
-        // The JPEG is uploaded from memory through uploadPeopleFile, without key, identity or
-        // progress.
-        return@withContext client.uploadPeopleFile(sessionId, photo.jpeg, localId).placed(meta)
-    }
-    val video = MediaRefs.isVideo(name, mimeType)
+    if (screenshotAsIs(file, name, mimeType, photo)) {
+        return ChatUploadPlan(file, refDraft(name, "image/png", file.length(),
+            PeopleFiles.Kind.Image, photo.width, photo.height, PeopleFiles.b64(photo.thumb)))
+    }
+    // Only the last extension is replaced: "a.b.png" becomes "a.b.jpg", and "scan" becomes
+    // "scan.jpg".
+    val base = name.substringBeforeLast('.', name)
+    val meta = refDraft("$base.jpg", "image/jpeg", photo.jpeg.size.toLong(),
+        PeopleFiles.Kind.Image, photo.width, photo.height, PeopleFiles.b64(photo.thumb))
+    val copy = writePhotoCopy(file, key, photo.jpeg)
+        ?: return ChatUploadPlan(file, meta, photo.jpeg)
+    return ChatUploadPlan(copy, meta)
+}
+
+/** Видео: пережатое, если получилось, иначе исходное. */
+private suspend fun outgoingVideo(file: File, name: String, mimeType: String?): ChatUploadPlan {
     val round = MediaRefs.isRound(name)
-    // Round videos and files sent with asFile are not transcoded. A null from prepare sends the
-    // original.
-    val sent = if (video && !asFile && !round) VideoSend.prepare(file) else null
+    // Round videos are not transcoded. A null from prepare sends the original.
+    val sent = if (!round) VideoSend.prepare(file) else null
     val toSend = sent ?: file
     // Probes the file actually being sent, so size, dimensions and duration match the upload.
-    val probe = if (video && !asFile) probeVideo(toSend, 320) else null
+    val probe = probeVideo(toSend, 320)
     val meta = if (probe != null) {
         val cover = probe.cover?.let { encodeJpeg(it, 72) }
-        draft(
+        refDraft(
             if (sent != null) "${name.substringBeforeLast('.', name)}.mp4" else name,
             if (sent != null) "video/mp4" else (mimeType ?: MediaRefs.mime(name)),
             toSend.length(),
@@ -178,18 +239,16 @@
             cover?.let(PeopleFiles::b64),
             probe.durationMs.takeIf { it > 0 }?.toInt(),
         )
-    } else draft(name, mimeType, toSend.length(), PeopleFiles.Kind.File)
-    val out = client.putPeopleFile(sessionId, toSend, localId, key, identity, meta, progress).placed(meta)
-    // Runs only after a successful upload. An exception from putPeopleFile skips it.
-    if (video) VideoSend.done(file)
-    out
+    } else refDraft(name, mimeType, toSend.length(), PeopleFiles.Kind.File)
+    return ChatUploadPlan(toSend, meta)
 }
 
 /** Ключ слота загрузки: сессия, локальный id (или «-») и слот. */
 fun chatSlot(sessionId: String, localId: String?, slot: String): String =
     "$sessionId/${localId ?: "-"}/$slot"
 
-/** Докачивает прежнюю попытку загрузки; null, если её нет или у неё нет метаданных. */
+/** Докачивает прежнюю попытку загрузки; null, если её нет или у неё нет метаданных.
+ *  Временные копии не убирает: исходный файл здесь неизвестен. */
 suspend fun resumeInChat(
     client: HappierClient,
     sessionId: String,
@@ -209,6 +268,33 @@
 private fun screenshotAsIs(file: File, name: String, mime: String?, photo: PreparedPhoto): Boolean =
     (name.endsWith(".png", true) || mime == "image/png") &&
         file.length() <= PNG_AS_IS_BYTES && maxOf(photo.width, photo.height) < PHOTO_MAX_SIDE
+
+/** Место временной копии сжатого фото для слота [key]. */
+private fun photoCopy(file: File, key: String): File {
+    // The key holds slashes, so its hash goes into the name. It keeps sends of one source to
+    // different chats apart and is the same after a restart.
+    val tag = key.hashCode().toUInt().toString(16)
+    return File(file.parentFile, "${file.name}.$tag$PHOTO_COPY_SUFFIX")
+}
+
+/** Пишет сжатое фото во временную копию; null, если записать на диск не вышло. */
+private fun writePhotoCopy(file: File, key: String, jpeg: ByteArray): File? {
+    val copy = photoCopy(file, key)
+    return try {
+        copy.writeBytes(jpeg)
+        copy
+    } catch (e: IOException) {
+        // Недописанная копия не должна остаться на диске.
+        copy.delete()
+        null
+    }
+}
+
+/** Убирает временные копии [file], сделанные для отправки в слот [key]. */
+private suspend fun releaseCopies(file: File, name: String, mimeType: String?, key: String) {
+    photoCopy(file, key).delete()
+    if (MediaRefs.isVideo(name, mimeType)) VideoSend.done(file)
+}
 
 /** Готовит вложение для агента: фото пережимается в JPEG, если так меньше, видео — в MP4;
  *  иначе файл уходит как есть. */
@@ -228,7 +314,7 @@
                 photo.jpeg.size >= draft.file.length()) return@withContext raw
             // The JPEG is written next to the source. Only this result deletes its file on
             // cleanup, and raw has no cleanup.
-            val out = File(draft.file.parentFile, "${draft.file.name}.send.jpg")
+            val out = File(draft.file.parentFile, "${draft.file.name}$PHOTO_COPY_SUFFIX")
             out.writeBytes(photo.jpeg)
             ReadyFile(out, "$stem.jpg", "image/jpeg") { out.delete() }
         }
